In the member view model, every request method repeats the same steps by hand: open a lifecycle scope, await the response, store it in a LiveData field. Create and update go further and repeat the whole request, with only a comment to say that they match, so a change to one can easily miss the other. Each of these rules should be stated once, with each method showing only what is particular to it. Public methods, fields, paths, bodies and returned scopes must stay as they are. It is acceptable for a method to pick its LiveData field at the moment it is called.

All six methods here have the same shape. Each returns `scopeNetLife { ... }`, and inside that scope it awaits a `Post` or `Get` and assigns the result to the LiveData field that carries the method's own name. Only the field, the verb, the path and the body vary. The outer steps are written out six times, so the rule that a response goes into the matching field has no single home.

The sharper case is `create` and `update`. Both post to "member/memberAddAndUpdate" and both build the body with `GsonRequestBody(model, Crm::class.java)`. The comment in `update` says outright that only the receiving LiveData differs. Nothing but that comment keeps the two requests equal. If someone changes the path in `create` and overlooks `update`, the file still compiles and the two operations drift apart.

I want two private helpers, one for each kind of repetition. `requestInto` takes the target LiveData and a suspending block, runs the block in `scopeNetLife`, stores what it returns and hands back the scope. `saveInto` sits on top of it and holds the one member save request, with the target as a parameter. `create` and `update` then shrink to a single call each, which states directly what the comment could only claim.

The obvious alternative is a helper that takes a path and a body-building lambda and makes the `Post` call itself. I decide against it for two reasons. `detail` uses `Get`, so it would still need its own copy of the scope and the assignment. `Post<Base<Page<Crm>>>` and `Post<Base<String>>` also name their response types explicitly at the call, and the library probably relies on that concrete type to convert the response. Passing a generic type through an ordinary function could lose it. With a block that returns the awaited value, each method keeps its own concrete type argument, and the helper only needs to know that the result type matches the LiveData.

The block has to be `suspend CoroutineScope.() -> T`. It must suspend because it calls `await()`, and it needs the scope as its receiver because `Post` and `Get` are called unqualified inside `scopeNetLife`, so they probably take their coroutine scope from there. That calls for an import of `CoroutineScope` from the coroutines library, which the awaited calls already depend on. With this receiver, the request still starts inside the scope that is returned to the caller. Cancellation and any handling attached to that scope should therefore keep applying to it.

Take `create(model)` followed by `update(model)` with the same `Crm`. Under the present lines, each method builds its own request to "member/memberAddAndUpdate" with that model as the body, and the responses land in `create.value` and `update.value` respectively. Under the new lines, both calls go through `saveInto`, which sends the same path and body, and the target argument alone decides which field receives the response. For `detail("25")`, the path is "member/findAll/125" before and after, because the string template moves over unchanged. I keep the comment about that unusual concatenation, since it still describes the code.

Failures need care, because the point at which an exception appears matters to whoever handles it on the scope. `delete` parses its argument with `JSONArray(id)`, and text that is not a JSON array throws. That expression stays within the `Post` configuration block, which itself runs inside `requestInto`'s scope, so the exception does not move out to the caller of `delete`. The same holds for a failing request: `request()` throws before the assignment completes, so `target.value` is not written, just as the present assignments are skipped when `await()` throws.

One small timing difference remains. The LiveData fields are declared with `var`, and today each method reads its field inside the coroutine, whereas with the helper the field is read as an argument when the method is called. This matters only if someone replaces the field object between the call and the start of the coroutine. An observer attached to the existing field sees no difference. I could pass a lambda that returns the field, but that would complicate every call to support something that probably nobody does, so I accept the earlier read.

On the calling side, `CrmNewActivity` constructs `CrmViewModel()` lazily with no arguments, and that keeps working because the constructor is untouched. The public method signatures, including the default `status` of 0 in `enable`, stay the same, and so do the LiveData types. Both helpers are private, so nothing new becomes available to other files.

A test should pin down where each response goes as well as what is sent. With a fake server, `create` and `update` given the same model should produce identical requests, while each result reaches only its own LiveData. A `detail` call with id "25" should request "member/findAll/125". A `delete` call with text that is not a JSON array should fail within the returned scope and leave the `delete` LiveData unset. `enable` deserves a check that the default status of 0 and an explicit null are both still passed to the body builder.

@@ -17,6 +17,7 @@
 import com.zenvolia.apps.xeshang.model.BaseReqBody
 import com.zenvolia.apps.xeshang.model.Page
 import com.zenvolia.apps.xeshang.model.home.parts.Crm
+import kotlinx.coroutines.CoroutineScope
 import org.json.JSONArray
 
 class CrmViewModel : BaseViewModel() {
@@ -39,45 +40,56 @@
     /**列表*/
     var list = MutableLiveData<Base<Page<Crm>>>()
 
+    // Runs the request in its own lifecycle-bound scope and writes the awaited response into
+    // target. If the request throws, target is left as it was.
+    private fun <T> requestInto(
+        target: MutableLiveData<T>,
+        request: suspend CoroutineScope.() -> T
+    ): NetCoroutineScope {
+        return scopeNetLife {
+            target.value = request()
+        }
+    }
+
     fun list(model: BaseReqBody): NetCoroutineScope {
-        return scopeNetLife {
+        return requestInto(list) {
             // The list URL is the only one built by prefixing APIConfig.HOST_PC; the other calls
             // pass paths without it.
-            list.value = Post<Base<Page<Crm>>>(APIConfig.HOST_PC + "member/pageList") {
+            Post<Base<Page<Crm>>>(APIConfig.HOST_PC + "member/pageList") {
                 setBody(GsonRequestBody(model, BaseReqBody::class.java))
             }.await()
         }
     }
 
     fun detail(id: String): NetCoroutineScope {
-        return scopeNetLife {
+        return requestInto(detail) {
             // The id is appended straight after "findAll/1", so id "25" requests
             // "member/findAll/125".
-            detail.value = Get<Base<Crm>>("member/findAll/1${id}").await()
+            Get<Base<Crm>>("member/findAll/1${id}").await()
         }
     }
 
     fun create(model: Crm): NetCoroutineScope {
-        return scopeNetLife {
-            create.value = Post<Base<String>>("member/memberAddAndUpdate") {
-                setBody(GsonRequestBody(model, Crm::class.java))
-            }.await()
-        }
+        return saveInto(create, model)
     }
 
     fun update(model: Crm): NetCoroutineScope {
-        return scopeNetLife {
-            // Sends the same path and body as create; only the LiveData that receives the result
-            // differs.
-            update.value = Post<Base<String>>("member/memberAddAndUpdate") {
+        return saveInto(update, model)
+    }
+
+    // Create and update send the same path and body; only the LiveData that receives the result
+    // differs.
+    private fun saveInto(target: MutableLiveData<Base<String>>, model: Crm): NetCoroutineScope {
+        return requestInto(target) {
+            Post<Base<String>>("member/memberAddAndUpdate") {
                 setBody(GsonRequestBody(model, Crm::class.java))
             }.await()
         }
     }
 
     fun enable(ids: MutableList<String>, status: Int? = 0): NetCoroutineScope {
-        return scopeNetLife {
-            enable.value = Post<Base<String>>("esStorageLocation/enable") {
+        return requestInto(enable) {
+            Post<Base<String>>("esStorageLocation/enable") {
                 // Status defaults to 0 and may be null.
                 gson("status" to status, "ids" to ids)
             }.await()
@@ -85,8 +97,8 @@
     }
 
     fun delete(id: String): NetCoroutineScope {
-        return scopeNetLife {
-            delete.value = Post<Base<String>>("esStorageLocation/delete") {
+        return requestInto(delete) {
+            Post<Base<String>>("esStorageLocation/delete") {
                 // JSONArray parses id as JSON array text, for example "[\"a\"]"; other text throws
                 // JSONException inside the scope.
                 json(JSONArray(id))
